A profile carries a view type string and five nested entries (internet, home internet, device, none, tv), but nothing ties the two together. Every caller that wants the details for the profile's current view has to compare the raw view type string itself and pick the matching entry by hand. That repeats the key names across the app, breaks quietly on stray case or spaces, and leaves no single answer for unknown or missing view types. The profile should expose its view type as a fixed set of known values, give back the entry that view type names, and handle unknown values safely.

Today the class is a plain holder. It has five nested entries held as separate fields (`home_internet`, `none`, `tv`, `device`, `internet`) and five strings, one of which is `view_type`. The string getters turn an empty value into null. The nested getters hand back whatever is stored. `getViewType` returns the raw string, or null when it is empty. Nothing in the class says which nested entry that string refers to.

The home response holds a list of these profiles, which `HomeModel.getProfiles` hands out. A screen that draws a profile probably has to decide from the view type which block of details to show. As the class stands, that decision lives in every caller, as string comparisons against literals like "tv" or "home_internet". That is where the awkwardness comes from. The field names mirror the JSON keys, and the view type most likely names one of those same keys. But the class never states that link, so it gets written again wherever it is needed.

I want two things from the class itself. First, a typed reading of the view type: a small enum whose constants carry the key they stand for, plus an `UNKNOWN` constant for an absent or unrecognised value. Second, a lookup from such a constant to the nested entry with the same key, and a shortcut that does the lookup for the profile's own view type.

I nest the enum inside the class as `ViewType`, because it has no meaning apart from this model. I mark it `@Keep` like its owner, so shrinking never renames the constants that callers switch on. Each constant stores its key. `UNKNOWN` stores null, so it never matches anything.

The static `fromKey` trims the incoming value and lowercases it with `Locale.ROOT` before comparing it against each constant's key. That needs a `java.util.Locale` import. Using `Locale.ROOT` rather than the default locale matters. On a Turkish-locale device, lowercasing "TV" with the default locale would still work, but any key containing an "I", like "INTERNET" or "HOME_INTERNET", would come out with a dotless i and never match. A null input yields `UNKNOWN` at once.

Why an enum and not a set of string constants? Constants would still leave callers with equals chains and no exhaustiveness. An enum lets a caller switch over it. It also gives the unknown case a name instead of a null.

I also leave `getViewType` exactly as it is. Its raw string may still matter to code that logs it or passes it on. The typed reading comes through a separate `getViewTypeKind`, which runs `fromKey` on the result of `getViewType`. Going through the getter rather than the field keeps the empty-to-null rule in one place. It also means `getViewTypeKind` is never null.

The entry lookup is `getEntry(ViewType)`. It switches on the constant and returns the matching field: `internet` for `INTERNET`, `home_internet` for `HOME_INTERNET`, and so on. For `UNKNOWN` it returns null. The five entries have different types, and `none` and `tv` even share `NoneModel`, so the only common return type is `Object`. I accept that. A caller that wants the typed object already knows which constant it asked for and can still call `getTv` or `getDevice` directly. `getEntry` serves the generic path: knowing whether the current view has data, and handing the right block to a renderer keyed by `ViewType`.

On top of that sits `getEntryForViewType`, which is just `getEntry(getViewTypeKind())`. Then `hasEntryForViewType` reports whether that result is non-null. I place `getEntry` and `getEntryForViewType` after `getDevice`, and the other two after `getViewType`, keeping the getters in their alphabetical order.

The edge cases follow from the rules above. When `view_type` is null or "", `getViewType` gives null, the kind is `UNKNOWN`, the entry is null, and `hasEntryForViewType` is false. A whitespace-only value like "  " passes the empty check in `getViewType`, because its length is not zero, but trims to "" in `fromKey`. So it also becomes `UNKNOWN`, which is what a caller would expect.

The view type can also name a known key whose entry is missing from the response. Then `getViewTypeKind` still reports the known constant while `hasEntryForViewType` is false. Those two facts stay separate on purpose: a screen might show a placeholder for "tv with no tv data" rather than treat it as an unknown view. An entry that is present with all-empty fields still counts as present, the same as the nested getters already treat it. The existing comment in `getDevice` already says that, so it stays true.

Two examples. Take a profile with `view_type` "tv" and a `tv` entry. Today a caller only has `getViewType()` returning "tv" and must write the mapping itself. With the new methods, `getViewTypeKind()` gives `TV`, `getEntryForViewType()` returns the same object as `getTv()`, and `hasEntryForViewType()` is true. Now take `view_type` " Home_Internet " with `home_internet` absent. Today `getViewType()` returns " Home_Internet " verbatim, and a naive equals check against "home_internet" fails. With the new methods, the kind is `HOME_INTERNET`, the entry is null, and `hasEntryForViewType()` is false. A value like "roaming" maps to `UNKNOWN` with a null entry.

Nothing about the stored shape changes. No field is renamed or added, so whatever deserialises this class from the server response sees the same fields, and `toString` produces the same text. All existing getters return what they return now, so the list handed out by `HomeModel.getProfiles` behaves as before for current callers. I update the class header comment to mention the typed view type. I also extend the note above the `none, tv` declaration to say that `getEntry` tells the two apart through `ViewType.NONE` and `ViewType.TV`.

Tests should pin these points down:
- `fromKey` maps each of the five keys, in any case and with surrounding spaces, to its constant.
- `fromKey` maps null, "", whitespace and an unrecognised word to `UNKNOWN`.
- `getEntry` returns the exact stored instance for each constant and null for `UNKNOWN`; for `NONE` and `TV` in particular, it returns the distinct `none` and `tv` objects even though they share a type.
- `hasEntryForViewType` is false when the view type is known but its entry is absent.
- `getViewType` is unchanged on all of these inputs.

@@ -2,6 +2,8 @@
  * One subscriber profile: msisdn, name, view type, tariff plan name and processing time as
  * strings, plus nested entries for internet, home internet, device, none and tv. Nested getters
  * return the objects as stored, possibly null, while string getters map empty values to null.
+ * The view type can also be read as a ViewType constant, which names the nested entry that
+ * holds the details for that view and can be used to look that entry up.
  */
 package lv.lmt.manslmt.networking.home.models;
 
@@ -9,13 +11,57 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 @Keep
 public class ProfileModel
 {
+    /**
+     * Known values of view_type. Each names the nested entry under the same JSON key; UNKNOWN
+     * covers absent, empty or unrecognised values and has no entry.
+     */
+    @Keep
+    public enum ViewType
+    {
+        INTERNET("internet"),
+        HOME_INTERNET("home_internet"),
+        DEVICE("device"),
+        NONE("none"),
+        TV("tv"),
+        UNKNOWN(null);
+
+        @Nullable
+        private final String key;
+
+        ViewType(@Nullable String key)
+        {
+            this.key = key;
+        }
+
+        @Nullable
+        public String getKey()
+        {
+            return key;
+        }
+
+        @NonNull
+        public static ViewType fromKey(@Nullable String value)
+        {
+            if (value == null) return UNKNOWN;
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (ViewType type : values())
+            {
+                if (type.key != null && type.key.equals(normalized)) return type;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private InternetHomeModel home_internet;
     /**
      * One NoneModel type backs two separate entries, none and tv, so getNone and getTv return
-     * different objects of the same shape.
+     * different objects of the same shape. getEntry tells them apart through ViewType.NONE and
+     * ViewType.TV.
      */
     private NoneModel none, tv;
     private DeviceModel device;
@@ -29,6 +75,30 @@
         // Nested getters skip any empty check. A missing entry is null, but a present one may
         // still have all its fields empty.
         return device;
+    }
+
+    /**
+     * Returns the nested entry that backs the given view type, as stored and possibly null.
+     * UNKNOWN has no entry and always gives null.
+     */
+    @Nullable
+    public Object getEntry(@NonNull ViewType type)
+    {
+        switch (type)
+        {
+            case INTERNET: return internet;
+            case HOME_INTERNET: return home_internet;
+            case DEVICE: return device;
+            case NONE: return none;
+            case TV: return tv;
+            default: return null;
+        }
+    }
+
+    @Nullable
+    public Object getEntryForViewType()
+    {
+        return getEntry(getViewTypeKind());
     }
 
     @Nullable
@@ -91,6 +161,18 @@
     }
 
     @NonNull
+    public ViewType getViewTypeKind()
+    {
+        // Goes through getViewType so an empty value is treated like a missing one.
+        return ViewType.fromKey(getViewType());
+    }
+
+    public boolean hasEntryForViewType()
+    {
+        return getEntryForViewType() != null;
+    }
+
+    @NonNull
     @Override
     public String toString()
     {
